The shop screen hosts its three tab activities through a LocalActivityManager, but only drives part of their lifecycle. They are paused and resumed, yet never stopped or destroyed, so each time the fragment's view is torn down the old tab activities stay alive. Their state is also never saved. On recreation the manager is handed the fragment's whole saved bundle as if it were its own, the selected tab falls back to the first one, and the tab pages lose their state. The tab activities should follow the fragment's lifecycle, and their state and the selected tab should survive recreation.

The fragment builds its tabs in onCreateView. It creates a fresh LocalActivityManager, calls dispatchCreate(savedInstanceState), hands the manager to tabHost.setup and then adds three intent-backed tabs tagged "tabhost1", "tabhost2" and "tabhost3". After that, the only lifecycle calls it forwards to the manager are dispatchPause in onPause and dispatchResume in onResume. There is no matching stop, no destroy and no save.

The first problem is the bundle given to dispatchCreate. The manager expects the bundle that its own saveInstanceState produced, where each key is an activity id and each value is that activity's saved state. What it gets here is the fragment's own saved-instance bundle, holding whatever the framework and BaseFragment put there. As far as I know the manager's implementation, it walks every key of the bundle it is given and registers a record for each one. So the fragment's unrelated keys probably turn into bogus activity records. Meanwhile the real tab state is never in that bundle at all, because nothing ever calls localActivityManager.saveInstanceState.

The second problem is teardown. onCreateView runs again every time the fragment's view is rebuilt, for example when it comes back from the back stack or after a configuration change. Each run creates a new LocalActivityManager, and nothing destroys the previous one, so its ProductPriceSortActivity, Tab2Activity and Tab3Activity instances are never told they are finished. The manager is also never stopped, so the embedded activities stay in the paused state while the fragment is stopped.

The third problem is the selected tab. TabHost starts on the first added tab and textView1 is coloured red unconditionally. A user who was on the third tab therefore comes back to the first one after recreation.

Here is a concrete case. The user is on "tabhost3" and rotates the device. Today, whatever the fragment's bundle contains is fed to dispatchCreate, no tab state exists anywhere, and the rebuilt screen shows tab 1 with a fresh ProductPriceSortActivity behind it. The previous manager's activities are never destroyed. With the fix, onSaveInstanceState stores the manager's own bundle under a dedicated key, probably keyed by "tabhost3" since TabHost starts tab activities under their tag. It also stores "tabhost3" under a second key. onCreateView passes only the first of those into dispatchCreate, and after the tabs and the change listener are set up it calls setCurrentTabByTag("tabhost3"). If the user was on "tabhost1", no tag change happens and textView1 keeps its red colour, which is already correct.

Saving goes into onSaveInstanceState, under two private constant keys so they cannot collide with anything the framework or BaseFragment stores. These keys are new entries in the fragment's transient saved state, not a persisted format, so nothing outside the process depends on them. I only put a value when it is non-null. saveInstanceState can return null when the manager holds no records, and getCurrentTabTag can be null in principle.

For teardown I forward dispatchStop from onStop and dispatchDestroy from onDestroyView. I pass getActivity().isFinishing() to dispatchDestroy, the same flag onPause already uses. I choose onDestroyView over onDestroy because the manager's lifetime is tied to the view, not to the fragment instance: onCreateView allocates a new manager every time. If destroy only happened in onDestroy, a fragment that goes through the back stack several times would still stack up one undestroyed manager per view. After destroying, I set localActivityManager to null so that nothing later talks to a dead manager.

Nulling the field creates an edge case. A fragment sitting on the back stack can have onSaveInstanceState called after its view is gone. At that point the live manager no longer exists, and if I saved nothing the tab state would quietly disappear. To cover this, onDestroyView first captures the manager's bundle and the current tab tag into two fields, and only then destroys the manager. onSaveInstanceState uses the live manager when there is one and those captured values otherwise. onCreateView prefers savedInstanceState when present, falls back to the captured values, and then clears the fields so stale state is not applied twice. The same fallback also restores the tabs when the view is rebuilt from the back stack without any saved bundle.

I considered keeping one manager for the whole life of the fragment, creating it in onCreate and reusing it across views. TabHost.setup, however, binds the manager to a specific tab host, and the tab content views belong to the view hierarchy that is thrown away. Reusing a manager whose decor views were attached to a discarded hierarchy is more fragile than building a new one and handing it saved state. The per-view approach also matches how the code already works.

The listener is registered before the restored tab is selected, on purpose. ShopTabChangeListener receives the three indicator text views and probably recolours them on every change. Selecting the saved tab through setCurrentTabByTag after registration therefore gives the right indicator colours without touching textView1's initial colour. An unknown tag makes TabHost ignore the request, so a stale value is harmless.

No signatures that other classes rely on change. SearchClickListener and ShopTabChangeListener still receive the same fragment and views. priceSort and the tab intents are untouched. onPause and onResume keep their current calls, because the fragment is never resumed or paused without a view. A test should rotate while the third tab is selected and check that the third tab comes back with its page state. It should send the fragment to the back stack and back and check that only one set of tab activities is alive and that the selected tab is kept. It should also check that a fragment whose state is saved after its view is destroyed still restores the tabs.

@@ -24,6 +24,13 @@
 	private LocalActivityManager localActivityManager;
 	private TextView searchText;
 	Integer priceSort = 0;
+
+	private static final String STATE_TAB_ACTIVITIES = "shop_tab_activities";
+	private static final String STATE_CURRENT_TAB = "shop_current_tab";
+
+	// ~ state of the tab activities kept while the view is destroyed
+	private Bundle pendingTabActivities;
+	private String pendingCurrentTabTag;
 
 	@Override
 	protected void initView() {
@@ -57,6 +64,23 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle activityStates = pendingTabActivities;
+		String currentTabTag = pendingCurrentTabTag;
+		if (localActivityManager != null) {
+			activityStates = localActivityManager.saveInstanceState();
+			currentTabTag = tabHost.getCurrentTabTag();
+		}
+		if (activityStates != null) {
+			outState.putBundle(STATE_TAB_ACTIVITIES, activityStates);
+		}
+		if (currentTabTag != null) {
+			outState.putString(STATE_CURRENT_TAB, currentTabTag);
+		}
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		shopView = inflater.inflate(R.layout.fragment2, container, false);
 
@@ -64,8 +88,17 @@
 
 		bindTabViews();
 
+		Bundle activityStates = pendingTabActivities;
+		String currentTabTag = pendingCurrentTabTag;
+		if (savedInstanceState != null) {
+			activityStates = savedInstanceState.getBundle(STATE_TAB_ACTIVITIES);
+			currentTabTag = savedInstanceState.getString(STATE_CURRENT_TAB);
+		}
+		pendingTabActivities = null;
+		pendingCurrentTabTag = null;
+
 		localActivityManager = new LocalActivityManager(getActivity(), true);
-		localActivityManager.dispatchCreate(savedInstanceState);
+		localActivityManager.dispatchCreate(activityStates);
 		tabHost.setup(localActivityManager);
 
 		getResources();
@@ -108,6 +141,11 @@
 
 		tabHost.setOnTabChangedListener(new ShopTabChangeListener(this, textView1, textView2, textView3));
 
+		// ~ restore the selected tab after the listener so the indicators follow
+		if (currentTabTag != null) {
+			tabHost.setCurrentTabByTag(currentTabTag);
+		}
+
 		return shopView;
 	}
 
@@ -115,6 +153,12 @@
 	public void onPause() {
 		super.onPause();
 		localActivityManager.dispatchPause(getActivity().isFinishing());
+	}
+
+	@Override
+	public void onStop() {
+		super.onStop();
+		localActivityManager.dispatchStop();
 	}
 
 	public void bindTabViews() {
@@ -129,4 +173,15 @@
 		localActivityManager.dispatchResume();
 	}
 
+	@Override
+	public void onDestroyView() {
+		if (localActivityManager != null) {
+			pendingTabActivities = localActivityManager.saveInstanceState();
+			pendingCurrentTabTag = tabHost.getCurrentTabTag();
+			localActivityManager.dispatchDestroy(getActivity().isFinishing());
+			localActivityManager = null;
+		}
+		super.onDestroyView();
+	}
+
 }
